The false activation expiration list can show wrong rows when a page request is refused, fails or is overtaken. A page the server refuses is skipped for good. A late page from before a pull-to-refresh can be added to the reloaded list, giving duplicates and hiding the last rows. A failed tab switch leaves the previous tab's rows under the new tab.

Rows on screen should always belong to the selected tab and order, in page order with no gaps or repeats. Tab switches should empty the list at once, as refreshing does. Overtaken requests should not touch the list, end its refresh indicator or show a network error.

The paging state today is built around pageNum, which means the last page requested. Load-more raises it before the request goes out, the sort button and the tabs set it back to 1, and onError lowers it again under a condition. So the field says what was asked for, while load-more really needs to know what is in the list. Most of the trouble comes from that gap, and the rest comes from how late replies are recognised.

The refused page is the plainest case. Take a total of 45 with page 1 loaded, so loadedCount is 20 and pageNum is 1. Load-more raises pageNum to 2, and the server answers with a code other than 1. For the subscriber that is a normal onNext, so the decrement in onError never runs and pageNum stays at 2. The next load-more sees 20 < 45, raises pageNum to 3 and appends the last five rows straight after the first twenty. Rows 21 to 40 are missing and nothing asks for them again.

The second case is a late reply. The check in onNext compares only rankType and machineType, and its comment says itself that pageNum is left out. If page 2 is in flight when the user pulls to refresh, both values still match. When the new page 1 arrives first and the old page 2 second, the list holds 40 rows while pageNum is 1. The next load-more fetches page 2 again, loadedCount becomes 60, and 60 < 45 is false, so the list is marked finished with twenty duplicates and without its last five rows.

The third case is a failed first page. A tab switch leaves the old rows in place until its reply arrives, so if that request fails, the all tab's rows sit under the tpos tab. With 20 of 45 rows loaded, load-more then asks for page 2 with machineType 2 and appends it to rows of every type. A failed pull-to-refresh has a similar hole: the rows are gone, but pageNum is 1, so the next load-more would start the list at page 2.

I want to fix the cause and not patch each path. The page counter becomes loadedPage, the last page whose rows are really in the list, with 0 meaning none. It moves only after appendRows has run in the success branch. A refused or failed request then needs no rollback at all, because nothing was advanced. In the 45-row example, loadedPage stays at 1 after the refusal, and the next load-more asks for page 2 again.

For late replies I give every request a number and compare it with the newest one handed out. Adding pageNum to the existing comparison would not be enough: going from the all tab to tpos and back to all can leave two requests for the same page, rank and type, and equal values cannot tell them apart. A number also makes the old rank and type comparison unnecessary, provided that every change of filter or order starts a new request. In the refresh example, the old page 2 has a lower number and is dropped, so the list has 20 rows and loadedPage is 1.

Disposing the previous subscription is the other obvious route, since onSubscribe already hands over the Disposable. I decide against it because a disposed request reaches neither onComplete nor onError, and those are where dismissLoading is called. Each request calls showLoading when it subscribes, and I do not know that the base class tolerates more shows than dismissals. So dismissLoading stays unconditional and every request keeps its pair. The price is that an overtaken request can still hide the loading indicator early, exactly as it can today.

The refresh controls are different, because they belong to the list and not to one request. Today onComplete calls refreshComplete even for a reply that onNext has just dropped, which can end the refresh state while the newer request is still running. I make that call, and the network toast in onError, depend on the request being the newest. An overtaken request that fails has nothing useful to tell the user. The error log call stays for all of them.

Refreshing and switching tabs then share one reload step: reset the footer, empty the adapter, announce the change, zero both counters and request page 1. The visible consequence is that a tab switch blanks the list at once instead of keeping the old rows until the reply. I think that is right, since those rows do not belong to the selected tab, and it matches what pull-to-refresh does already. With that in place, the page 1 clearing inside onNext has no work left: the first load starts empty, and any other page 1 request follows a reload or an unsuccessful first load.

Load-more needs two more rules. If loadedPage is 0 it must ask for page 1 even when the counters say otherwise, because totalRows may still come from another filter, perhaps with a total of 0. And it must not start a request while another is pending, or it would overtake a page 1 that is just arriving. Returning early is safe for the footer, since the pending request calls refreshComplete when it ends. I clear the pending mark only for the newest request, so an overtaken one cannot open the gate too soon.

The sort button needs care. It changes rankType and relies on recyclerView.refresh() to reach onRefresh. The list library probably ignores refresh() while a refresh is already running. In that case the present check drops the running reply for its old rank, and nothing loads in the new order. With only a request number, the running reply would be accepted in the wrong order, which is worse. So the handler notes the newest number before calling refresh(), and if it has not changed afterwards, it starts the reload itself. Should some version of the library call back later, the result is one extra request that replaces the first.

The request body keeps its keys and meanings: copartnerId, rankType, pageNum, pageSize and machineType. Only the source of pageNum changes. Since requestList no longer has to capture the filter for comparison, it can read those fields directly and take just the page, which also removes three arguments repeated at every call site. The activity is opened from an adapter by a plain Intent, and I do not touch the extras it reads.

Tests should pin down the sequences and not single calls. After a refused page 2, the next load-more posts pageNum 2. After a refresh that overtakes page 2, a late page 2 leaves 20 rows, and load-more then brings 40 and 45. After a failed tab switch the list is empty, and the next load-more posts pageNum 1 with the new machineType. A sort click during a running refresh ends with rows from a request with the new rankType.

Two further checks are worth having: an overtaken failure shows no toast, and an ordinary run over 45 rows still stops after page 3. Such tests need control over the order of replies, so the HTTP layer probably has to be faked. Several comments describe the old scheme, including the class header, the paging fields and the tab selection, and they have to change with the code, or the next reader will trust a rollback that is no longer there.

@@ -3,10 +3,10 @@
  * tabs that set a machine type filter and a debounced button that flips the rank type. init builds
  * the title bar, the tab counts taken from the intent, the list and its listeners, and initData
  * then requests the first page. Every fetch goes through requestList. It posts copartnerId,
- * rankType, pageNum, pageSize and machineType, and on the main thread it replaces the rows for
- * page 1 or appends them for later pages. The refresh, load-more, tab and sort handlers all share
- * the paging fields pageNum, loadedCount and totalRows. Responses whose rank or machine type no
- * longer match the current fields are dropped.
+ * rankType, pageNum, pageSize and machineType, and on the main thread it appends the rows of the
+ * reply. The refresh, tab and sort handlers empty the list and start again at page 1, while
+ * load-more asks for the page after loadedPage. Every request is numbered, and only the newest
+ * one may change the list; the responses of older requests are dropped.
  */
 package com.obvetor.zhongfu.changshua.activity.businesswarning;
 
@@ -70,13 +70,21 @@
     private LRecyclerViewAdapter lRecyclerAdapter = null;
 
     /**
-     * Paging state: pageNum is the last page requested, loadedCount is how many rows the adapter
-     * holds, and totalRows is the server's total for the current filter.
+     * Paging state: loadedPage is the last page whose rows are in the list, or 0 while there is
+     * none, loadedCount is how many rows the adapter holds, and totalRows is the server's total
+     * from the last accepted response.
      */
     private final int pageSize = 20;
     private int loadedCount = 0;
-    private int pageNum = 1;
+    private int loadedPage = 0;
     private int totalRows;
+
+    /**
+     * latestRequestId is the number of the newest request, and requestPending tells whether that
+     * request is still running. Older requests never change either of them.
+     */
+    private int latestRequestId = 0;
+    private boolean requestPending = false;
 
     String copartnerId= "";
     String copartnerName = "";
@@ -173,24 +181,24 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                recyclerView.setNoMore(false);
-                adapter.clear();
-                lRecyclerAdapter.notifyDataSetChanged();
-                loadedCount = 0;
-                pageNum = 1;
-                requestList(copartnerId, pageNum, rankType, machineType);
+                reloadFromFirstPage();
             }
         });
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The running request completes the footer when it ends, so no second one is
+                // started beside it.
+                if (requestPending) {
+                    return;
+                }
                 // Keeps paging while fewer rows are held than the server total. With a total of
                 // 45, three pages give 20, 40 and then 45 rows, and the next load-more marks the
-                // list as finished instead of requesting page 4.
-                if (loadedCount < totalRows) {
-                    pageNum++;
-                    requestList(copartnerId, pageNum, rankType, machineType);
+                // list as finished instead of requesting page 4. Without any loaded page the total
+                // may belong to another filter, so page 1 is requested whatever it says.
+                if (loadedPage == 0 || loadedCount < totalRows) {
+                    requestList(loadedPage + 1);
                 }
                 else {
                     recyclerView.setNoMore(true);
@@ -233,14 +241,13 @@
             public void onSingleClick(View v) {
                 needsAnimation = true;
                 sortAscending = !sortAscending;
-                if (sortAscending) {
-                    pageNum = 1;
-                    rankType = 1;
-                    recyclerView.refresh();
-                } else {
-                    pageNum = 1;
-                    rankType = 2;
-                    recyclerView.refresh();
+                rankType = sortAscending ? 1 : 2;
+                // refresh() may be ignored while the list is already refreshing. The running
+                // request still has the old order, so the reload is then started directly.
+                int previousRequestId = latestRequestId;
+                recyclerView.refresh();
+                if (previousRequestId == latestRequestId) {
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -255,8 +262,8 @@
 
     @Override
     protected void initData() {
-        // First load uses the field defaults: page 1, rankType 1 and machineType 0.
-        requestList(copartnerId, pageNum, rankType, machineType);
+        // First load asks for page 1 with the field defaults, rankType 1 and machineType 0.
+        requestList(1);
     }
 
     /**
@@ -270,38 +277,45 @@
 
 
     /**
-     * Clears all three selections before marking one, and resets the no-more footer because the
-     * new filter may have more pages. Old rows are not cleared here; the page 1 branch in onNext
-     * replaces them when the new response arrives.
+     * Clears all three selections before marking one, then reloads the list for the new filter.
+     * The reload removes the old rows at once, so they never stay under a tab they do not belong
+     * to, even if the request fails.
      */
     private void selectTab(int id) {
         allTab.setSelected(false);
         tposTab.setSelected(false);
         eposTab.setSelected(false);
-        recyclerView.setNoMore(false);
 
         switch (id) {
             case R.id.all_machines:
                 allTab.setSelected(true);
                 machineType = 0;
-                pageNum = 1;
-                requestList(copartnerId, pageNum, rankType, machineType);
                 break;
             case R.id.epos_machines:
                 eposTab.setSelected(true);
                 machineType = 4;
-                pageNum = 1;
-                requestList(copartnerId,1, rankType, machineType);
                 break;
             case R.id.tpos_machines:
                 tposTab.setSelected(true);
                 machineType = 2;
-                pageNum = 1;
-                requestList(copartnerId, 1, rankType, machineType);
                 break;
             default:
-                break;
+                return;
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and requests page 1 for the current filter and order. The no-more footer
+     * is reset as well, because the new result may have more pages.
+     */
+    private void reloadFromFirstPage() {
+        recyclerView.setNoMore(false);
+        adapter.clear();
+        lRecyclerAdapter.notifyDataSetChanged();
+        loadedCount = 0;
+        loadedPage = 0;
+        requestList(1);
     }
 
     /**
@@ -318,15 +332,17 @@
     }
 
     /**
-     * The arguments are captured by the callbacks below. This lets onNext and onError compare the
-     * values this request was made with against the fields, which the tab and sort handlers may
-     * have changed while it was in flight.
-     */
-    private void requestList(String copartnerId, int pageNum, int rankType, int machineType) {
+     * Requests one page for the current filter and order and makes this the newest request. The
+     * callbacks compare their own requestId with latestRequestId, so a request that was replaced
+     * while in flight changes neither the rows nor the paging state nor the refresh controls.
+     */
+    private void requestList(int page) {
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         JSONObject params = new JSONObject();
         params.put("copartnerId", copartnerId);
         params.put("rankType", rankType);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         params.put("machineType", machineType);
         OkGo.<String>post(ApiUrls.PSEUDO_ACTIVATION_LIST)
@@ -349,27 +365,21 @@
                         Gson gson = new Gson();
                         Logger.debug("伪激活下级列表" + response.body());
                         PseudoActivationListVO data = gson.fromJson(response.body(), PseudoActivationListVO.class);
-                        // Drops a response made under an older rank or machine type. If the all
-                        // tab's page 2 is in flight when the user switches to the tpos tab, the
-                        // reply carries machineType 0 while the field is now 2, so it is ignored.
-                        // pageNum is not part of this check.
-                        if (rankType != FalseActivationExpirationListActivity.this.rankType
-                                || machineType != FalseActivationExpirationListActivity.this.machineType) {
+                        // Drops the response of a replaced request. If page 2 is in flight when
+                        // the user refreshes or switches tabs, its reply must not be added to the
+                        // reloaded list.
+                        if (requestId != latestRequestId) {
                             return;
                         }
                         if (data.getCode() == 1) {
-                            // Page 1 clears again even after a pull refresh, because the tab path
-                            // reaches here without clearing first.
-                            if (pageNum == 1) {
-                                adapter.clear();
-                                lRecyclerAdapter.notifyDataSetChanged();
-                                loadedCount = 0;
-                            }
                             // The total is read from every page, so load-more always checks
                             // against the latest server count.
                             totalRows = data.getData().getTotal();
                             List<PseudoActivationListVO.DataDTO.RowsDTO> rows = data.getData().getRows();
                             appendRows(rows);
+                            // The page counts only once its rows are in the list, so a refused or
+                            // failed page is simply requested again by the next load-more.
+                            loadedPage = page;
                             if (needsAnimation) {
                                 needsAnimation = false;
                                 runLayoutAnimation();
@@ -389,23 +399,25 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         dismissLoading();
-                        // Undoes the page increment only when this request's page is still the
-                        // current one. If load-more raised pageNum to 3 and that request failed,
-                        // pageNum goes back to 2, so the next load-more asks for 3 again. If a
-                        // refresh meanwhile reset it to 1, it is left alone.
-                        if (pageNum > 1 && pageNum == FalseActivationExpirationListActivity.this.pageNum) {
-                            FalseActivationExpirationListActivity.this.pageNum--;
+                        // A replaced request fails silently, because the newer one still owns the
+                        // refresh controls and reports its own result.
+                        if (requestId == latestRequestId) {
+                            requestPending = false;
+                            recyclerView.refreshComplete(pageSize);
+                            recyclerView.setPullRefreshEnabled(true);
+                            showToast("您当前的网络状况不佳,请检查网络或者重试");
                         }
-                        recyclerView.refreshComplete(pageSize);
-                        recyclerView.setPullRefreshEnabled(true);
-                        showToast("您当前的网络状况不佳,请检查网络或者重试");
                         logErrorResponse(null);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Every request showed the loading view, so every request dismisses it.
                         dismissLoading();
-                        recyclerView.refreshComplete(pageSize);
+                        if (requestId == latestRequestId) {
+                            requestPending = false;
+                            recyclerView.refreshComplete(pageSize);
+                        }
                     }
                 });
     }
